The search model decides which source gets real draft/checked flags and real pantry columns by comparing each union's SQL text with a second copy of that text kept elsewhere. Any small edit to one copy, even whitespace, quietly turns those columns into zeros or nulls. The selector also appends its unions on every query, so requerying the same selector repeats every source and its bind values. Each source should be described once, with its special columns declared rather than inferred. Repeated requeries should give the same statement as the first.

Today each scope becomes a `SearchUnion` that holds a whole SELECT template with a `%search_fields%` placeholder, plus the section title and uri. `getSQL` walks the unions and expands the placeholder into the shared column list. It then decides the last columns by comparing `u._sql` against two string literals that copy the lists and pantry templates from `query()`. When the lists text matches, the union reads `I.is_draft` and `I.is_checked`, and otherwise it emits `0`. When the pantry text matches, it reads `I.target_qty` and `I.start_date`, and otherwise it emits `null`. The comment next to it admits that the two strings must stay identical, or every row silently gets zeros.

That coupling is the main weakness. The same SQL exists twice, in two methods with different indentation, and nothing fails when they drift apart. If someone fixes a typo or trims the trailing space after `'pantry' "` in `query()` and leaves `getSQL` alone, the statement still runs. The pantry rows then carry null `target_qty` and `start_date`. A source's special columns are part of what that source is, and they should not depend on matching text.

The second weakness sits in `query()`. It calls `unions.add` for each scope in the selector's copied `_searchScope` and never empties the list first. `openSearch` hands a fresh selector to a model that is already open, so that path starts clean. But the model registers content observers on six URIs, and a change there probably requeries through the same `_selector`, which runs `query()` again. Take scope [lists, pantry], `CONDITION_NORMAL` and query "egg". The first query joins two SELECTs and binds 12 values: for each union, the title, the uri and "egg%" four times. A second call on the same selector joins four SELECTs and binds 24 values. A third joins six and binds 36. UNION dedupes the identical rows, so the screen looks the same. The statement still grows with every notification, though, and SQLite's limits on compound selects and bind variables probably stop it after enough changes.

My plan is to turn `SearchUnion` from a SQL template into a description of a source. That description holds the FROM clause with its join, the expression after " > " in the path, the numeric priority, the `priority2` expression, and two booleans: whether the source has real list flags, and whether it has real pantry fields. It keeps the two leading bind values exactly as now. It also gains a method that renders its own SELECT given a WHERE clause. The shared column list moves into a constant on `SearchUnion`, so there is one place that fixes the column order UNION needs. `getSQL` shrinks to picking the WHERE form from `_searchConditions[_conditionType]`, asking each union for its SELECT, joining them with " UNION " and appending `_searchTail[_conditionType]`.

I considered keeping the templates and replacing the string comparison with a scope tag on each union, so `getSQL` could check for `SCOPE_LISTS` and `SCOPE_PANTRY`. That removes the duplicated text, but it leaves the knowledge split across two places. `query()` would still own the SQL, and `getSQL` would still need to know which scope gets which columns. With flags set where each source is declared, everything about a source sits in one constructor call, and `getSQL` no longer needs to know any scope by name. Replacing the placeholder with `String.replace` also becomes unnecessary, because the SELECT is assembled from parts.

For the requery problem, clearing `unions` at the start of `query()` is the smallest correct fix. I could build the unions in the constructor instead. But `query()` calls `getString` and creates the model objects for the uris, and I would rather not move those calls out of the query path without knowing what the base selector allows at construction time. Clearing first keeps the order of calls as it is and makes every query produce exactly one union per scope entry.

The rendered SQL has to keep the column order exactly: the shared item columns, then `target_qty` and `start_date`, then `is_draft` and `is_checked`, then `path`, `uri`, `priority` and `priority2`. Today the expanded placeholder puts the pantry pair before the draft pair, and path and uri follow. The new method keeps that sequence, so every SELECT in the union lines up and `bindView` finds the same column names. Only whitespace in the statement changes, which SQLite ignores. The placeholders stay in the same order per union: two in the select list for path and uri, then the ones in the WHERE clause. `params` in `SearchUnion` and `getParams` therefore need no change, and the javadoc saying getSQL and getParams walk the same unions in the same order stays true.

Each of the six blocks in `query()` keeps its `if` on the scope, its `unions.add(new SearchUnion(` opening and its existing line with `getString(...)` and the model uri. I put the title and uri last in the new constructor so those lines can stay. Lists uses the `lists L` join with `listtype IN ('shopping', 'master')`, path suffix `L.name`, priority 1, priority2 `L.name`, and list flags on. Pantry uses the `'pantry'` join, priority 2, and pantry fields on. Favorites uses priority 3 with both flags off. The pick list joins `aisles A` and uses `A.name` for both path suffix and priority2, at priority 4. Recipes joins `recipes R`, with suffix `R.name`, priority 5 and priority2 `R.created`. History joins `receipts R`, with suffix `R.name || ' > ' || R.created`, priority 6 and priority2 `R.created`. I place the suffix inside `IFNULL(' > ' || suffix, '')`, so a null name or a null created value still leaves just the title, and the history comment above that block stays accurate.

An edge case is the WHERE text. The rendered SELECT ends with a space after the FROM clause, and each entry in `_searchConditions` starts with "WHERE". Concatenation therefore gives the same clause as `sql + tail` does today. The misleading local name `tail`, which its own comment had to explain, goes away. The unqualified ORDER BY still follows the last member and applies to the whole union, limited to 100 rows, because `_searchTail` is untouched.

Take the pantry example with query "milk" under `CONDITION_PRICE_COMPARE` and generic name "". Today the pantry union binds the pantry title, its uri and "milk", because `pickFirstNotEmpty` falls back to the query. It reads real `target_qty` only while the two copies of its text agree. Afterwards it binds the same three values. Its SELECT reads `I.target_qty AS target_qty, I.start_date AS start_date` because its pantry flag is set, whatever its whitespace looks like. Its list flags come out as `0 AS is_draft, 0 AS is_checked`, as before.

Several comments become false and need mending. The file header says `query()` adds one `SearchUnion` per scope entry and that getSQL appends the WHERE clause. That must now say the unions are rebuilt on each query and render their own SELECT. The long comment in `getSQL` about exact string equality disappears with the code it described. The comment at the top of `query()` should say the unions are cleared first and which sources supply the special columns. The `SearchUnion` javadoc must describe the new contents. `unions` also gets a short note that every query rebuilds it.

Nothing outside the file refers to `SearchUnion` or its old `_sql` field, and the class stays package-private and static, so changing its constructor is safe. The public API of the model is untouched: the constants, setters, `openSearch`, `bindView` and `onFormatValue`.

A test should pin down a few things. First, the SQL from one selector is identical across two consecutive `query()` calls, with the parameter count still two plus the WHERE placeholders per scope entry. Second, a lists-only search returns real `is_checked` values for checked items. Third, a pantry-only search returns `target_qty` and `start_date`, while favorites, pick list, recipes and history rows return `0` flags and null pantry columns. Fourth, the column names and order of the cursor match for every combination of scopes.

@@ -2,10 +2,11 @@
  * Searches items across several tables (shopping and master lists, pantry, favorites, the product
  * pick list, recipe items and history) and shows the hits as one list. A caller sets the query,
  * generic name, condition type and scope, then calls openSearch. openSearch builds a
- * SearchDataSetSelector that copies the query and scope at that moment. Its query() adds one
- * SearchUnion per scope entry. getSQL joins their SELECTs with UNION, appending a WHERE clause and
- * a shared ORDER BY chosen by the condition type. getParams supplies bind values in the same
- * order. Content observers cover every source table so the results refresh when any of them
+ * SearchDataSetSelector that copies the query and scope at that moment. Every call to its query()
+ * rebuilds one SearchUnion per scope entry, so a requery never repeats a source. Each SearchUnion
+ * renders its own SELECT with the WHERE clause chosen by the condition type, and getSQL joins them
+ * with UNION under a shared ORDER BY chosen the same way. getParams supplies bind values in the
+ * same order. Content observers cover every source table so the results refresh when any of them
  * changes.
  */
 package com.fentavik.grocery.models;
@@ -168,6 +169,7 @@
                 "priority, fullname COLLATE NOCASE, priority2, path LIMIT 100"
         };
         
+        // Rebuilt by every query(), so getSQL and getParams see one entry per scope entry.
         ArrayList<SearchUnion> unions = new ArrayList<SearchUnion>();
         ArrayList<String> _searchScope = new ArrayList<String>();
         String _searchQuery; 
@@ -181,52 +183,13 @@
         }
         
         protected String getSQL() {
-            List<String> templates = new ArrayList<String>(); 
+            // Every union renders its own SELECT from its description, so the source-specific
+            // columns follow the union's flags. The WHERE clause is the same for all of them and
+            // the ORDER BY is appended once after the join.
+            String where = _searchConditions[_conditionType];
+            List<String> templates = new ArrayList<String>();
             for (SearchUnion u : unions) {
-                String sql = u._sql;
-                // Despite its name, tail is the WHERE clause for this union; the ORDER BY is
-                // appended once after the join.
-                String tail = _searchConditions[_conditionType];
-                
-                // Only the lists union is recognised here, by exact string equality with the
-                // SELECT text in query(). Only that union reads real is_draft and is_checked; the
-                // others emit 0. The two strings must stay identical, or every row silently gets
-                // zeros.
-                String is_draft = u._sql.equals("SELECT %search_fields%, " +
-                                "\t? || IFNULL(' > ' || L.name, '') AS path, " +
-                                "\t? AS uri, " +
-                                "\t1 AS priority, " +
-                                "L.name AS priority2 " +
-                                "FROM items I INNER JOIN " +
-                                "\tlists L ON L._id = I.list_id AND L.listtype IN ('shopping', 'master') ")
-                        ? ",\tI.is_draft AS is_draft, I.is_checked AS is_checked " : ",\t0 AS is_draft, 0 AS is_checked ";
-
-                // Every union member expands to the same column list in the same order, which
-                // UNION needs to line the columns up.
-                sql = sql.replace("%search_fields%", 
-                        "\tI._id AS _id, I.name AS name, I.fullname AS fullname, I.comments AS comments, " +
-                        "   I.quantity AS quantity, I.units AS units, I.details AS details, " +
-                        "   I.unit_price AS unit_price, I.price AS price, I.best_price AS best_price, " +
-                        "   I.compare_price AS compare_price, I.compare_units AS compare_units, " +
-                        "   I.tax_amount AS tax_amount, I.tax_percent AS tax_percent, I.increment AS increment, " +
-                        "   I.coupon_type AS coupon_type, I.discount_amount AS discount_amount, " +
-                        "   I.compare_price_effective AS compare_price_effective, " +
-                        "\t%search_pantry_fields% " + is_draft);
-                
-                // The pantry union, matched by the same exact-string comparison, alone supplies
-                // target_qty and start_date; the others give nulls in those columns.
-                sql = sql.replace("%search_pantry_fields%", 
-                        u._sql.equals("SELECT %search_fields%, " +
-                                "\t? || IFNULL(' > ' || L.name, '') AS path, " +
-                                "\t? AS uri, " +
-                                "\t2 AS priority, " +
-                                "L.name AS priority2 " +
-                                "FROM items I INNER JOIN " +
-                                "\tlists L ON L._id = I.list_id AND L.listtype = 'pantry' ") 
-                            ? " I.target_qty AS target_qty, I.start_date AS start_date " : " null AS target_qty, null AS start_date ");
-                
-                sql = sql + tail;
-                templates.add(sql);
+                templates.add(u.toSelect(where));
             }
             // UNION also drops rows that are identical in every column across sources.
             StringBuilder sql = new StringBuilder(TextUtils.join(" UNION ", templates));
@@ -254,42 +217,34 @@
         
         @Override
         public Cursor query() {
+            // Rebuild the unions on every call. A requery can run this again on the same
+            // selector, and appending again would repeat every source and its bind values.
+            unions.clear();
             // Unions are added in a fixed order with priorities 1 to 6, and priority is the first
-            // sort key. The path is the section title plus " > " and the parent name; IFNULL keeps
-            // just the title when the name is null.
+            // sort key. The path is the section title plus " > " and the path suffix; IFNULL keeps
+            // just the title when the suffix is null. Only the lists union reads real is_draft and
+            // is_checked, and only the pantry union reads target_qty and start_date.
             if (_searchScope.contains(SCOPE_LISTS))
                 unions.add(new SearchUnion(
-                        "SELECT %search_fields%, " +
-                        "\t? || IFNULL(' > ' || L.name, '') AS path, " +
-                        "\t? AS uri, " +
-                        "\t1 AS priority, " +
-                        "L.name AS priority2 " +
-                        "FROM items I INNER JOIN " +
-                        "\tlists L ON L._id = I.list_id AND L.listtype IN ('shopping', 'master') ", 
+                        "items I INNER JOIN " +
+                        "\tlists L ON L._id = I.list_id AND L.listtype IN ('shopping', 'master')",
+                        "L.name", 1, "L.name", true, false,
                         getString(R.string.title_list), new ItemModel().getUri().toString()                    
                     ));
 
             if (_searchScope.contains(SCOPE_PANTRY))
                 unions.add(new SearchUnion(
-                        "SELECT %search_fields%, " +
-                        "\t? || IFNULL(' > ' || L.name, '') AS path, " +
-                        "\t? AS uri, " +
-                        "\t2 AS priority, " +
-                        "L.name AS priority2 " +
-                        "FROM items I INNER JOIN " +
-                        "\tlists L ON L._id = I.list_id AND L.listtype = 'pantry' ", 
+                        "items I INNER JOIN " +
+                        "\tlists L ON L._id = I.list_id AND L.listtype = 'pantry'",
+                        "L.name", 2, "L.name", false, true,
                         getString(R.string.title_pantry), new PantryItemModel().getUri().toString()                    
                     ));
 
             if (_searchScope.contains(SCOPE_FAVORITES))
                 unions.add(new SearchUnion(
-                        "SELECT %search_fields%, " +
-                        "\t? || IFNULL(' > ' || L.name, '') AS path, " +
-                        "\t? AS uri, " +
-                        "\t3 AS priority, " +
-                        "L.name AS priority2 " +
-                        "FROM items I INNER JOIN " +
-                        "\tlists L ON L._id = I.list_id AND L.listtype = 'favorites' ", 
+                        "items I INNER JOIN " +
+                        "\tlists L ON L._id = I.list_id AND L.listtype = 'favorites'",
+                        "L.name", 3, "L.name", false, false,
                         getString(R.string.title_favorites), new FavoriteItemModel().getUri().toString()                    
                     ));
 
@@ -297,25 +252,17 @@
             // rather than a list name.
             if (_searchScope.contains(SCOPE_PICKLIST))
                 unions.add(new SearchUnion(
-                        "SELECT %search_fields%, " +
-                        "\t? || IFNULL(' > ' || A.name, '') AS path," +
-                        "\t? AS uri, " +
-                        "\t4 AS priority, " +
-                        "A.name AS priority2 " +
-                        "FROM products I INNER JOIN " +
-                        "\taisles A ON A._id = I.aisle_id ", 
+                        "products I INNER JOIN " +
+                        "\taisles A ON A._id = I.aisle_id",
+                        "A.name", 4, "A.name", false, false,
                         getString(R.string.title_pick_list), new ProductModel().getUri().toString()                    
                     ));
             
             if (_searchScope.contains(SCOPE_RECIPES))
                 unions.add(new SearchUnion(
-                        "SELECT %search_fields%, " +
-                        "\t? || IFNULL(' > ' || R.name, '') AS path," +
-                        "\t? AS uri, " +
-                        "\t5 AS priority, " +
-                        "R.created AS priority2 " +
-                        "FROM recipe_items I INNER JOIN " +
-                        "\trecipes R ON R._id = I.recipe_id ", 
+                        "recipe_items I INNER JOIN " +
+                        "\trecipes R ON R._id = I.recipe_id",
+                        "R.name", 5, "R.created", false, false,
                         getString(R.string.title_recipe), new RecipeItemModel().getUri().toString()                    
                     ));
 
@@ -323,13 +270,9 @@
             // and the path is just the title.
             if (_searchScope.contains(SCOPE_HISTORY))
                 unions.add(new SearchUnion(
-                        "SELECT %search_fields%, " +
-                        "\t? || IFNULL(' > ' || R.name || ' > ' || R.created, '') AS path," +
-                        "\t? AS uri, " +
-                        "\t6 AS priority, " +
-                        "R.created AS priority2 " +
-                        "FROM history_items I INNER JOIN " +
-                        "\treceipts R ON R._id = I.receipt_id ", 
+                        "history_items I INNER JOIN " +
+                        "\treceipts R ON R._id = I.receipt_id",
+                        "R.name || ' > ' || R.created", 6, "R.created", false, false,
                         getString(R.string.title_history), new HistoryItemModel().getUri().toString()                    
                     ));
             
@@ -339,15 +282,63 @@
     }
     
     /**
-     * Holds one SELECT template and its two leading bind values, section title then uri.
+     * Describes one source of the search: its FROM clause with the join, the expression that
+     * follows the section title in the path, its priority values and which source-specific columns
+     * it reads for real. It also holds its two leading bind values, section title then uri.
      */
     static class SearchUnion {
+        /**
+         * Columns every source shares. Every union lists them first, then the pantry pair and the
+         * list flags, always in the same order, which UNION needs to line the columns up.
+         */
+        static final String SEARCH_FIELDS =
+                "\tI._id AS _id, I.name AS name, I.fullname AS fullname, I.comments AS comments, " +
+                "   I.quantity AS quantity, I.units AS units, I.details AS details, " +
+                "   I.unit_price AS unit_price, I.price AS price, I.best_price AS best_price, " +
+                "   I.compare_price AS compare_price, I.compare_units AS compare_units, " +
+                "   I.tax_amount AS tax_amount, I.tax_percent AS tax_percent, I.increment AS increment, " +
+                "   I.coupon_type AS coupon_type, I.discount_amount AS discount_amount, " +
+                "   I.compare_price_effective AS compare_price_effective, ";
+
         List<String> _params = new ArrayList<String>();
-        String _sql;
-        SearchUnion(String sql, String sectionTitle, String uri) {
-            _sql = sql;
+        final String _from;
+        final String _pathSuffix;
+        final int _priority;
+        final String _priority2;
+        final boolean _hasListFlags;
+        final boolean _hasPantryFields;
+
+        SearchUnion(String from, String pathSuffix, int priority, String priority2,
+                boolean hasListFlags, boolean hasPantryFields, String sectionTitle, String uri) {
+            _from = from;
+            _pathSuffix = pathSuffix;
+            _priority = priority;
+            _priority2 = priority2;
+            _hasListFlags = hasListFlags;
+            _hasPantryFields = hasPantryFields;
             _params.add(sectionTitle);
             _params.add(uri);
+        }
+
+        /**
+         * Renders this source's SELECT followed by the given WHERE clause. The path and uri
+         * placeholders come before the WHERE placeholders, matching the order of params().
+         * Sources without real list flags emit 0 for is_draft and is_checked; sources without
+         * pantry fields emit null for target_qty and start_date.
+         */
+        String toSelect(String where) {
+            String pantryFields = _hasPantryFields
+                    ? " I.target_qty AS target_qty, I.start_date AS start_date "
+                    : " null AS target_qty, null AS start_date ";
+            String listFlags = _hasListFlags
+                    ? ",\tI.is_draft AS is_draft, I.is_checked AS is_checked "
+                    : ",\t0 AS is_draft, 0 AS is_checked ";
+            return "SELECT " + SEARCH_FIELDS + "\t" + pantryFields + listFlags + ", " +
+                    "\t? || IFNULL(' > ' || " + _pathSuffix + ", '') AS path, " +
+                    "\t? AS uri, " +
+                    "\t" + _priority + " AS priority, " +
+                    _priority2 + " AS priority2 " +
+                    "FROM " + _from + " " + where;
         }
         /**
          * Example for the normal type with query "egg": title, uri, then "egg%" four times for the
